The rules for the growing request interval are written directly inside the request coroutine in preload. The day change, the daily extra, the fail count and the next stored interval all sit between reading the config and sleeping, and the same preference keys are spelled out again at each access. This is hard to read, easy to break with one mistyped key, and impossible to exercise without running the loop. Please separate the stored interval state and its rules from the loop. Waits, log texts, preference keys, stored values and defaults must stay exactly as they are.

The increasing branch of the loop does two jobs at once. It decides how long to sleep, and it maintains five persisted values per placement: the last request time, the stored interval, the extra seconds, the time of the last change to the extra, and the fail count. The second job takes up most of the lines, so the simple sequence of wait, check and request is hard to follow.

The keys are the part I like least. The key that starts with pro_cache_add_request_interval_ is written out on the day change, on success and twice on failure. The matching time key differs from it only by the word time before the placement. A typo in any one of these strings compiles and runs, but it quietly reads the default instead of the stored value, so the growth of the interval stops working without any error.

Two of the values also have asymmetric access. The interval and the fail count are read through AdPreferences.storage() with a literal key, but they are written through setProCacheRequestInterval and setProCacheRequestFail. Those setters probably write the same keys that the reads use, and I want to keep relying on them rather than replace them with direct writes. Pairing each read with its write in one place at least makes that assumption easy to see.

The solution I choose is a small nested class, RequestBackoff, created once per loop for its placement. It builds the five keys once, exposes the stored values as properties, and has one function for each rule: startDayIfNeeded, onSuccess, onFailure and raiseInterval. The loop keeps the config, the clamping, the log message and the sleep, because those belong to running the loop.

A lighter alternative is to extract only key constants or key-building helpers. That removes the typo risk, but the arithmetic stays between the suspension points and still cannot be called on its own. Another option is to move the whole branch into one function that returns the delay. That mostly relocates the tangle, because the function would still mix config, storage and logging.

I make the class internal rather than private so that a test in the same module can drive it without starting a coroutine. It stays nested because nothing suggests that it is useful away from this loop. It does not change what a caller of preload passes or receives.

The class must not cache anything. The present lines read storage afresh at each step, and the order matters: on a new day the stored interval is rewritten first, and the wait after a failure is read from storage afterwards. Property getters that read AdPreferences on every access keep that behaviour. They also mean that a new instance for the same placement continues from the stored state, as a restarted loop does today.

The order of the calls in a round therefore stays fixed. startDayIfNeeded runs first, then the wait is chosen, then success or failure is recorded, and only after the clamping and the log line is the stored interval raised. If onFailure or raiseInterval ran before the wait was chosen, the growth could leak into the current round, whereas today it affects only a later one.

Take minSec 30, maxSec 120, increaseSec 10 and a failed round whose stored interval is 115, later on a day that has already started, with the fail count past increaseStartNum. Today request is 115, clamped is 115, and newInt becomes 125. Since 125 is greater than maxSec, maxSec keeps its value, 120 is stored, and the round waits 115 seconds. With the new lines, intervalSec returns 115, the loop clamps it to 115, and raiseInterval stores 125 capped at 120. The wait is again 115 seconds.

For the day change, take a stored extra of 20 with minSec 30, and a last request time from yesterday. Both versions store an interval of 50, set the last request time to now and reset the fail count to 0. If that round failed and the extra was also last changed yesterday, the extra then grows to 30. With an extra of 90 instead, adding 10 gives 100, and the cap of maxSec minus minSec brings it back to 90 in both versions.

The two caps can be expressed with coerceAtMost. For the extra, the code replaces add with max only when add is greater, which is exactly what coerceAtMost does. For the interval, the present code reuses maxSec as the value to store, lowering it to newInt when newInt is not larger. That is the smaller of the two numbers, so maxSec no longer has to be mutable and can become a val that always means the configured limit.

I leave the comparison with config.increaseStartNum in the loop, using failCount from the class. It decides whether to raise at all, it depends on config as well as on the fail count, and the comment above it already explains it there. For the same reason coerceIn stays in the loop. It still throws if maxSec is smaller than minSec, and changing how such a config is treated would be a separate decision.

The comments need some care. The explanations of the day change and of the daily limit on the extra move with the code they describe, while the ones about choosing the wait and about success stay in the loop, where they remain true. The overview at the top should also say where the stored interval state lives, so that a reader looking for it does not search the coroutine.

A test should pin down the rules with fixed numbers against the preference storage. The important cases are success clearing the extra and the fail count and storing minSec, a second failure on the same day increasing only the fail count, the extra stopping at 90 with the numbers above, and raiseInterval storing 40 after 30 but 120 after 115. It should check the values under the existing literal keys, because saved state from installed apps must still be found.

@@ -5,7 +5,8 @@
  * block switch and the key passed to AdManager. preload starts the loops, and the lookup methods
  * pick the first placement whose ad is ready. Each loop asks AdManager to preload, waits on a
  * listener for the matching result, then sleeps and repeats until the filters stop passing, while
- * loadJobs stops a second preload call from starting a duplicate loop.
+ * loadJobs stops a second preload call from starting a duplicate loop. RequestBackoff holds the
+ * stored state of the growing interval and the rules that change it.
  */
 package app.adcache
 
@@ -47,13 +48,14 @@
                 // they fail the coroutine ends, and a later preload call can start a fresh loop
                 // for this placement.
                 if (!passesAllFilters(placement)) return@launch
+                val backoff = RequestBackoff(placement)
                 var loaded = awaitLoad(placement)
                 while (true) {
                     // Config is read again every round, so changed interval settings take effect
                     // from the next sleep.
                     val config = AdCacheProConfig()
                     val minSec = config.requestSec
-                    var maxSec = config.maxSec
+                    val maxSec = config.maxSec
                     val increaseSec = config.increaseSec
                     val delayMs: Long
                     if (!config.isIncrease) {
@@ -61,59 +63,29 @@
                         AdManager.logAdAction("[pro] $placement, suc:$loaded, request interval $delayMs")
                     } else {
                         val now = System.currentTimeMillis()
-                        val lastRequestTime = AdPreferences.storage().getLong("pro_cache_last_request_time_$placement", 0L)
-                        val today = DateUtils.isToday(lastRequestTime)
-                        // On the first round of a new day the stored interval becomes minSec plus
-                        // the accumulated extra (extra 20, minSec 30 gives 50), and the fail count
-                        // goes back to zero.
-                        if (!today) {
-                            val interval = AdPreferences.storage().getInt("pro_cache_add_request_interval_$placement", 0) + minSec
-                            AdPreferences.setProCacheRequestInterval(interval, placement)
-                            AdPreferences.storage().putLong("pro_cache_last_request_time_$placement", now)
-                            AdPreferences.setProCacheRequestFail(0, placement)
-                        }
+                        backoff.startDayIfNeeded(minSec, now)
                         // After a success the next wait is minSec; after a failure it is the
                         // stored interval, which defaults to minSec.
-                        val request = if (loaded) {
-                            minSec
-                        } else {
-                            AdPreferences.storage().getInt("pro_cache_request_interval_$placement", minSec)
-                        }
+                        val request = if (loaded) minSec else backoff.intervalSec(minSec)
                         // Success clears the extra and the fail count and sets the stored interval
                         // back to minSec.
                         if (loaded) {
-                            AdPreferences.storage().putInt("pro_cache_add_request_interval_$placement", 0)
-                            AdPreferences.storage().putLong("pro_cache_add_request_interval_time_$placement", now)
-                            AdPreferences.setProCacheRequestFail(0, placement)
-                            AdPreferences.setProCacheRequestInterval(minSec, placement)
+                            backoff.onSuccess(minSec, now)
                         } else {
-                            val addIntervalTime = AdPreferences.storage().getLong("pro_cache_add_request_interval_time_$placement", 0L)
-                            // The extra grows by increaseSec at most once per day and is capped so
-                            // minSec plus extra stays within maxSec; with min 30, max 120 and step
-                            // 10 it stops at 90.
-                            if (!DateUtils.isToday(addIntervalTime)) {
-                                var add = AdPreferences.storage().getInt("pro_cache_add_request_interval_$placement", 0) + increaseSec
-                                val max = maxSec - minSec
-                                if (add > max) add = max
-                                AdPreferences.storage().putInt("pro_cache_add_request_interval_$placement", add)
-                                AdPreferences.storage().putLong("pro_cache_add_request_interval_time_$placement", now)
-                            }
-                            AdPreferences.setProCacheRequestFail(AdPreferences.storage().getInt("pro_cache_request_fail_$placement", 0) + 1, placement)
+                            backoff.onFailure(minSec, maxSec, increaseSec, now)
                         }
                         // coerceIn keeps the wait between minSec and maxSec and needs maxSec to be
                         // at least minSec.
                         val clamped = request.coerceIn(minSec, maxSec)
                         val msg = "[pro] $placement, suc:$loaded, request interval $clamped"
                         AdManager.logAdAction(msg)
-                        val curFail = AdPreferences.storage().getInt("pro_cache_request_fail_$placement", 0)
+                        val curFail = backoff.failCount
                         // Once the fail count reaches increaseStartNum, the stored interval
                         // becomes clamped plus increaseSec, or maxSec if that would exceed it,
                         // while this round still waits clamped; e.g. clamped 30, step 10, max 120
                         // stores 40, and clamped 115 stores 120.
                         if (curFail >= config.increaseStartNum) {
-                            val newInt = clamped + increaseSec
-                            if (newInt <= maxSec) maxSec = newInt
-                            AdPreferences.setProCacheRequestInterval(maxSec, placement)
+                            backoff.raiseInterval(clamped, maxSec, increaseSec)
                         }
                         delayMs = clamped * 1000L
                     }
@@ -201,4 +173,85 @@
             }
         } ?: false
     }
+
+    /**
+     * Stored state of the growing request interval for one placement, and the rules that change
+     * it. Nothing is cached here: every read goes to AdPreferences again, so a new instance for
+     * the same placement continues from the stored state.
+     */
+    internal class RequestBackoff(private val placement: String) {
+        private val lastRequestTimeKey = "pro_cache_last_request_time_$placement"
+        private val intervalKey = "pro_cache_request_interval_$placement"
+        private val extraKey = "pro_cache_add_request_interval_$placement"
+        private val extraTimeKey = "pro_cache_add_request_interval_time_$placement"
+        private val failKey = "pro_cache_request_fail_$placement"
+
+        /** Written only on the first round of a day, to detect the next day change. */
+        private var lastRequestTime: Long
+            get() = AdPreferences.storage().getLong(lastRequestTimeKey, 0L)
+            set(value) {
+                AdPreferences.storage().putLong(lastRequestTimeKey, value)
+            }
+
+        /** Extra seconds added to minSec when a new day starts. */
+        private var extraSec: Int
+            get() = AdPreferences.storage().getInt(extraKey, 0)
+            set(value) {
+                AdPreferences.storage().putInt(extraKey, value)
+            }
+
+        /** When extraSec was last cleared or increased. */
+        private var extraTime: Long
+            get() = AdPreferences.storage().getLong(extraTimeKey, 0L)
+            set(value) {
+                AdPreferences.storage().putLong(extraTimeKey, value)
+            }
+
+        /** Failures since the last success or the start of the day. */
+        var failCount: Int
+            get() = AdPreferences.storage().getInt(failKey, 0)
+            private set(value) {
+                AdPreferences.setProCacheRequestFail(value, placement)
+            }
+
+        /** Stored wait after a failure, or [minSec] when nothing is stored yet. */
+        fun intervalSec(minSec: Int): Int = AdPreferences.storage().getInt(intervalKey, minSec)
+
+        /**
+         * On the first round of a new day the stored interval becomes minSec plus the accumulated
+         * extra (extra 20, minSec 30 gives 50), and the fail count goes back to zero.
+         */
+        fun startDayIfNeeded(minSec: Int, now: Long) {
+            if (DateUtils.isToday(lastRequestTime)) return
+            AdPreferences.setProCacheRequestInterval(extraSec + minSec, placement)
+            lastRequestTime = now
+            failCount = 0
+        }
+
+        /** Clears the extra and the fail count and stores minSec as the interval. */
+        fun onSuccess(minSec: Int, now: Long) {
+            extraSec = 0
+            extraTime = now
+            failCount = 0
+            AdPreferences.setProCacheRequestInterval(minSec, placement)
+        }
+
+        /**
+         * Counts the failure. The extra grows by increaseSec at most once per day and is capped so
+         * minSec plus extra stays within maxSec; with min 30, max 120 and step 10 it stops at 90.
+         */
+        fun onFailure(minSec: Int, maxSec: Int, increaseSec: Int, now: Long) {
+            if (!DateUtils.isToday(extraTime)) {
+                extraSec = (extraSec + increaseSec).coerceAtMost(maxSec - minSec)
+                extraTime = now
+            }
+            failCount += 1
+        }
+
+        /** Stores the interval that follows a wait of [waitSec], never more than maxSec. */
+        fun raiseInterval(waitSec: Int, maxSec: Int, increaseSec: Int) {
+            val raised = (waitSec + increaseSec).coerceAtMost(maxSec)
+            AdPreferences.setProCacheRequestInterval(raised, placement)
+        }
+    }
 }
